When more than one hot-map recommendation card is bound through the same CommonHotMapRecommendViewBinder, all of them show the nested rows of whichever card was bound last, while each keeps its own title and header image. A tap on a row can then hand the caller navigation info that belongs to another card. Each card should show its own recommendations for as long as it is on screen, whatever else is bound in the meantime. Rows should still start from the top after a bind, and row taps, card clicks and show tracking should keep working as they do today.

The binder keeps one MultiTypeAdapter and one ArrayList as its own fields, and the comment above them admits that every holder points its RecyclerView at the same adapter and contents. On each bind the code clears that list, refills it with the current card's items and calls notifyDataSetChanged. Title, image and card click go to views of the holder, so those are per card. The rows are the only part of the card whose state lives outside the holder, and that is the whole cause of the problem.

Take two cards on screen, the first with rows a1 and a2, the second with the single row b1. Binding the first leaves the shared list as a1, a2. Binding the second clears it and leaves b1, and the notification reaches both RecyclerViews because both are attached to the same adapter. The first card now has its own title above b1. With the adapter and list owned by the holder, the second bind touches only the second holder's list: the first card still has a1, a2 and the second has b1.

This is worse than a cosmetic slip, because a nested row passes its nav info and source straight to the constructor callback. In the example, tapping the row under the first title hands the caller whatever b1 carries. A screen with a single card never shows any of this, which probably makes it easy to overlook.

I move the adapter and its backing list into ViewHolder. The alternative that stays closest to the present code is to build a new adapter inside onBindViewHolder, which would also separate the cards. But it would set up an adapter and a row binder on every bind, and the present code already repeats too much there: it registers a new RecommendItemViewBinder and assigns a new KfLinearLayoutManager each time. None of that depends on the card being bound, so it belongs in onCreateViewHolder, next to the inflation of the layout.

Each holder gets its own RecommendItemViewBinder as well. Sharing one instance between several nested adapters looks tempting, but an ItemViewBinder probably keeps a reference to the adapter it is registered with, so one instance per adapter is the safe arrangement. The lambda still forwards navInfo and source to callback unchanged. The constructor is not affected either, and code that creates the binder with a context and a trailing lambda keeps compiling and receives the same pairs.

Moving the layout manager has one consequence I need to handle. Today a new one on every bind means the nested list always begins at its first row. Once the layout manager lives as long as the holder, a recycled holder could carry a scroll offset from its previous card into the next. If a long card was scrolled to its fifth row and the holder is then reused, the new card might open partway down. Calling scrollToPosition(0) after the refill keeps the present starting point. The nested list may well be tall enough never to scroll by itself, but that depends on the layout, and the call is harmless in that case.

The isLast marking stays where it is, between clearing the list and filling it, so the flag is ready when the rows are bound. For three items it is still false, false, true. The adapter receives its list once, when the holder is constructed, so a bind only has to change the contents and notify. That also means a holder whose bind returns early has an adapter with an empty list attached, where previously a fresh holder had no adapter at all; both draw no rows. The trackShow call and the card's click listener are left alone, so the tracking events do not change.

Four comments become false and have to follow the code. The header says each bind registers RecommendItemViewBinder, which now happens once per holder, and the note about the shared adapter goes away together with the fields it describes. In its place, a comment on the holder's members should say why they sit there, since moving them back to the binder would look like a harmless tidy-up. I make both members internal, because only the binder needs them and nothing outside the module has a reason to reach them.

A test should put two cards with different rows through one binder and check that, after both are bound, the first nested list still has its two rows and the second has one. Tapping a row in the first card should deliver the first card's nav info to the callback. It is also worth rebinding one holder from a two-row card to a one-row card, to pin down that old rows are dropped, and checking that the rebound list begins at position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a hot-map recommendation card with a header image, a title and a nested list of items
- * shown through a second MultiTypeAdapter. Each bind records a show event and registers
- * RecommendItemViewBinder with the nested adapter. It then makes a click on the card record a
- * click event and open the hot map, and replaces the nested list's contents with the card's items.
+ * shown through a second MultiTypeAdapter. Every holder owns its nested adapter, which is set up
+ * with RecommendItemViewBinder once, when the holder is created. Each bind records a show event,
+ * makes a click on the card record a click event and open the hot map, and replaces the contents
+ * of that holder's nested list with the card's items.
  * Clicks inside the nested list reach the caller through the constructor callback.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
@@ -25,20 +26,26 @@
     private val callback: ((navInfo: MapServiceProvider.NavInfo?, source: Int) -> Unit)
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
 
-    /**
-     * This adapter and the list below belong to the binder instance, so every holder it binds
-     * points its RecyclerView at the same adapter and contents.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    private val items = ArrayList<Any>()
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(
             inflater,
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Nested rows pass their nav info and source straight to the constructor callback.
+        holder.recommendAdapter.register(
+            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
+            RecommendItemViewBinder(mContext) { navInfo, source ->
+                callback.invoke(navInfo, source)
+            }
+        )
+        binding.rvRecommend.apply {
+            layoutManager = KfLinearLayoutManager(mContext)
+            isFocusableInTouchMode = false
+            adapter = holder.recommendAdapter
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
@@ -48,15 +55,6 @@
             return
         }
         StateDetectionTrack.hotMap.trackShow()
-        // Registration runs on every bind; nested rows pass their nav info and source straight to
-        // the constructor callback.
-        multiTypeAdapter.register(
-            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
-            RecommendItemViewBinder(mContext) { navInfo, source ->
-                callback.invoke(navInfo, source)
-            }
-        )
-
         holder.binding.apply {
             ivHeadIcon.loadImage(item.imageUrl)
             tvTitle.text = item.title
@@ -64,25 +62,28 @@
                 StateDetectionTrack.hotMap.trackClick()
                 HotMapApi.getInstance().open(mContext)
             }
-
-            rvRecommend.apply {
-                layoutManager = KfLinearLayoutManager(mContext)
-                isFocusableInTouchMode = false
-                adapter = multiTypeAdapter
-            }
         }
-        // The shared list is cleared before the refill so it holds only this card's items, and
+        // The holder's list is cleared before the refill so it holds only this card's items, and
         // isLast is set before the items are added, so rows can read it when bound.
-        items.clear()
+        holder.recommendItems.clear()
         // isLast is true for the final item only: with three items, false, false, true.
         item.items.forEachIndexed { index, recommendItem ->
             recommendItem.isLast = index == item.items.lastIndex
         }
-        items.addAll(item.items)
-        multiTypeAdapter.items = items
-        multiTypeAdapter.notifyDataSetChanged()
+        holder.recommendItems.addAll(item.items)
+        holder.recommendAdapter.notifyDataSetChanged()
+        // A recycled holder may keep its scroll offset, so each bind sends the list back to the top.
+        holder.binding.rvRecommend.scrollToPosition(0)
     }
 
     class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The nested adapter and the list behind it belong to the holder, so cards that are on
+         * screen together each keep their own rows.
+         */
+        internal val recommendItems = ArrayList<Any>()
+        internal val recommendAdapter = MultiTypeAdapter().apply { items = recommendItems }
+    }
 }
